The message table lists MANUAL_CONVERSION twice with different texts. Only one of them can ever be returned, and the class comment's claim that row order does not matter is false for that key. The "statement passed to ddl file" wording is also typed out twice. Each key should have one message, and shared wording should exist only once, with every lookup returning the same text as now.

The contents array has two rows keyed by MANUAL_CONVERSION: "MANUAL CONVERSION MIGHT BE REQUIRED" followed by "Manual conversion required". ListResourceBundle builds its lookup table by walking the rows in order and putting each pair, so the later row overwrites the earlier one. getString(MANUAL_CONVERSION) therefore returns "Manual conversion required" today, and the first row is dead. It is worse than dead, because it contradicts the doc comment, which says row order has no effect on which message a key finds. For this key, swapping the two rows would change the result. Separately, PASSED_TO_DDL maps to "statement passed to ddl file" and STATEMENT_PASSED_TO maps to " statement passed to ddl file". These are the same wording with a leading space, typed twice, so one could be reworded without the other.

I am keeping the row that actually wins and dropping the shadowed one, so lookups do not change. I could reorder or reword the rows instead, but that would change the text users see, and this is meant to be a pure cleanup. For the ddl wording, I am adding a private static final String in the class and building both rows from it, with STATEMENT_PASSED_TO as " " plus that string. The constant is private and has a name no ResConsts key is likely to use. Even if a key did share the name, a class field would hide the inherited interface constant rather than break compilation.

The doc comment has to change with the table. It should say that each key appears in exactly one row, which is what makes row order irrelevant. The new constant gets a short comment noting that the second row adds a space in front.

Here are the lookups before and after the change. getString(MANUAL_CONVERSION) returns "Manual conversion required" in both cases. getString(STATEMENT_PASSED_TO) returns " statement passed to ddl file" in both, and getString(PASSED_TO_DDL) returns "statement passed to ddl file" in both. getKeys yields the same set, because the removed row only repeated an existing key. A test should pin those three strings. It should also check that no key occurs twice in getContents, so a future duplicate row fails immediately instead of quietly shadowing another.

@@ -17,9 +17,14 @@
     implements ResConsts
 {
     /**
-     * Each row is a key and message pair, and row order has no effect on which message a key
-     * finds. INVALID_SWITCH ends in a newline, so the switch that ParserOptions appends, such as Q
-     * for -Q, appears on its own line after the help text.
+     * Text shared by PASSED_TO_DDL and STATEMENT_PASSED_TO; the latter prefixes it with a space.
+     */
+    private static final String PASSED_TO_DDL_MSG = "statement passed to ddl file";
+
+    /**
+     * Each row is a key and message pair. Every key appears in exactly one row, so row order has
+     * no effect on which message a key finds. INVALID_SWITCH ends in a newline, so the switch that
+     * ParserOptions appends, such as Q for -Q, appears on its own line after the help text.
      */
     static final Object[][] contents =
     {
@@ -58,7 +63,6 @@
  "-W more 'Reserved Words' allowed as tables and or column names.\n"
         },
         {IS_NOT_SUPPORTED,                  "is not supported in Oracle."},
-        {MANUAL_CONVERSION,                 "MANUAL CONVERSION MIGHT BE REQUIRED"},
         {MANUAL_CONVERSION,                 "Manual conversion required"},
         {ResConsts.MESSAGE_ID, 
         "message id: local variable whos datatype is char or varchar " + 
@@ -74,10 +78,10 @@
                                              "for table -- "},
         {OOPS,                              "Oops"},
         {PARSING,                           "Parsing"},
-        {PASSED_TO_DDL,                     "statement passed to ddl file"},
+        {PASSED_TO_DDL,                     PASSED_TO_DDL_MSG},
         {SELECT_COND,                       "Select statement is found in the condition expression."},
         {STATEMENT_IGNORED,                 "statement ignored"},
-        {STATEMENT_PASSED_TO,               " statement passed to ddl file"},
+        {STATEMENT_PASSED_TO,               " " + PASSED_TO_DDL_MSG},
         {STRINFO,                           "Formatting arguments truncated."},
         {SUBQUERY_COMPARE,                  "Subquery COMPARISON Note Specific to SQLServer. REF DOC"},
         {SUBQUERY_IN_SELECT,                "Subqueries in select list is not supported in Oracle."},
